The cursor that walks an ad response's playlist still handles its collections in a pre-generics style. The map from ad items to their cursor entries is a raw map, the playlist items are read as a raw list, every lookup casts its result by hand, and the display-only check steps through the items with an explicit iterator. The element types are never stated, so the compiler cannot catch a wrong value going into the map. The code is also harder to read than it needs to be. The collection handling should state its types. Behaviour for callers must not change.

The cursor keeps two kinds of collection state. One is the playlist's item list, which it reads through `playlist.getItems()`. The other is `entriesByAd`, a raw `HashMap` that pairs each `AdItem` with the `AdCursorEntry` built for it during `load`. Neither one says what it holds. Every read casts: `itemAt` casts `items.get(index)` to `AdItem`, `entryAt` casts `entriesByAd.get(item)` to `AdCursorEntry`, and `load` casts each element of its loop. `isDisplayOnly` goes further and declares a raw `Iterator`, then casts `iterator.next()` inside a `for` loop whose header only exists to drive that iterator.

This doesn't break anything today, but it is fragile. Nothing stops a later change from putting something other than an `AdCursorEntry` into `entriesByAd`. The compiler would accept it, and the failure would only show up as a `ClassCastException` in `entryAt`, far from where the bad value went in. Typing the map as `Map<AdItem, AdCursorEntry>` turns that mistake into a compile error at the `put`. It also makes the two `put` calls in `load` document themselves.

I also make the field `final`. It is assigned once at construction and never reassigned, because `load` only adds entries. Declaring it through the `Map` interface costs nothing, since nothing in the class relies on `HashMap`-specific methods. The existing comment about identity-based lookups stays true, because the implementation is still a `HashMap` keyed by `AdItem`, and `AdItem` does not override `equals` or `hashCode`. I considered switching to `IdentityHashMap` to make the identity semantics explicit, but that is a separate decision about lookup behaviour. It is not a change of idiom, so I leave the implementation alone. I spell out the type arguments on the constructor rather than relying on the diamond. That fits the conservative style of the file and works at any source level that has generics.

The playlist side is harder, because the element type comes from `AdListener2.getItems()`. The existing casts strongly suggest that method returns a raw `List`. I don't want to scatter `(List<AdItem>)` casts or unchecked assignments across three methods, so I add one small private accessor that returns the items as `List<AdItem>`. It carries the single unchecked cast and a `@SuppressWarnings("unchecked")` annotation. Every element of that list is already treated as an `AdItem` wherever the class touches it, so the cast makes no new assumption. It just states once what the code already assumes in three places. If `getItems()` turns out to be typed already, the cast is merely redundant and still compiles. That signature is worth a glance before this lands, but neither outcome breaks the build.

With that accessor in place, `itemAt` reads the typed list and returns `items.get(index)` directly. Its bounds check is untouched: an empty list, a negative index, or `items.size() <= index` still yields null. The comment there, about the next, previous and advance lookups relying on that null, remains accurate. `load` uses the same accessor and reads `AdItem item = items.get(i)` without a cast. It keeps its indexed `for` loop because it needs `i`: a renderable item anywhere but index 0 makes it call `resetPlaylist` and return. An enhanced loop would lose that position, so that loop stays indexed on purpose.

`entryAt` drops its cast and becomes `item != null ? entriesByAd.get(item) : null`. The null guard stays, since `itemAt` can return null for out-of-range positions. Calling `get(null)` on the map would happen to return null anyway, but the guard makes the intent plain and I see no reason to lean on that detail.

`isDisplayOnly` is where the old idiom is heaviest. The raw `Iterator`, the explicit `hasNext` condition, the empty update clause and the cast all collapse into an enhanced `for` over the typed item list. The early return on `playlist.isEmpty()` stays ahead of the loop, so an empty playlist still counts as not display-only. Once this loop no longer needs it, the `Iterator` import goes away and a `Map` import takes its place. `ArrayList`, `HashMap` and `List` are all still used.

I leave `resetPlaylist` as it is. It builds a `new ArrayList()` and hands it straight to the `AdListener2` constructor, whose parameter is probably a raw `List`. Giving that list a type argument would be guessing at a signature outside this class. An unparameterised empty list is harmless there, because nothing is ever added to it.

I also leave the reads of `response.getEndCards()` and `response.getDisplays()` in `load` as they are, with their `(AdSlot2)` casts. Those lists belong to the response, not to the cursor. Wrapping them in the same kind of accessor would spread the unchecked assumption to a second type for very little gain in clarity, and the two casts sit right next to each other where they are easy to read.

Nothing a caller sees changes. The public methods keep their names, parameters and return types. `AdCursorEntry` is untouched. The order in which `load` walks the items, when it resets, and how `endCardIdx` pairs end cards with displays all stay the same. The compiler inserts a `checkcast` wherever a typed `List<AdItem>` element is read, so any wrong element would fail at the same access it fails at today, with the same exception type.

As an example, take a response whose playlist holds a renderable video at index 0 followed by a DISPLAY item, and load it with offset 0. `load` puts an entry built from the response for the video. It then pairs the DISPLAY with the first end card and the first display slot, provided both response lists have at least one element. `currentEntry()` returns the video's entry, whose `source` is the response. `nextEntry()` returns the display's entry, whose `endCard` and `display` are those two slots. `isDisplayOnly()` returns false because index 0 is renderable. All of this holds before and after the change, with the one difference that the lookups no longer cast.

A second example is a playlist of one ENDCARD and one DISPLAY, neither renderable, loaded with offset 5. `current()` returns null because 5 is past the end. `isFinished()` is still false because the playlist isn't empty. `isDisplayOnly()` walks both items, finds neither renderable, and returns true. The enhanced loop visits exactly the two elements the iterator visited.

For tests, I'd pin down the behaviour that could plausibly drift during a change like this. `currentEntry()`, `nextEntry()` and `previousEntry()` should return the same entry instances that `load` stored, and null at both ends of the list. `isDisplayOnly()` should be false for an empty playlist, false when any item is renderable, and true when none is. Loading a playlist with a renderable item at index 1 should leave an empty playlist, with `isFinished()` reporting true and `current()` null. Those cases cover every method whose body changes.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for iterating through all {@link AdItem}s of the {@link AdResponse}
@@ -17,7 +17,7 @@
      * Keyed by AdItem instance. AdItem does not override equals or hashCode, so lookups match by
      * identity.
      */
-    private HashMap entriesByAd = new HashMap();
+    private final Map<AdItem, AdCursorEntry> entriesByAd = new HashMap<AdItem, AdCursorEntry>();
     private int currentIndex;
 
     /**
@@ -31,13 +31,13 @@
         playlist = response.getPlaylist();
         // A negative offset is clamped to 0. An offset past the end makes current() return null.
         currentIndex = Math.max(startoffset, 0);
-        List items = playlist.getItems();
+        List<AdItem> items = playlistItems();
         // Counts only ENDCARD and DISPLAY items. The n-th such item is paired with the n-th end
         // card and the n-th display.
         int endCardIdx = 0;
 
         for (int i = 0; i < items.size(); i++) {
-            AdItem item = (AdItem) items.get(i);
+            AdItem item = items.get(i);
             // videos and video as display (vast)
             if (item.isRenderable()) {
                 // A renderable item anywhere but index 0 replaces the playlist with an empty one.
@@ -79,7 +79,7 @@
     }
 
     private AdItem itemAt(int index) {
-        List items = playlist.getItems();
+        List<AdItem> items = playlistItems();
 
         // An out-of-range index gives null instead of throwing. The next, previous and advance
         // lookups rely on this.
@@ -87,7 +87,18 @@
             return null;
         }
 
-        return (AdItem) items.get(index);
+        return items.get(index);
+    }
+
+    /**
+     * Typed view of the playlist items. Every element is an {@link AdItem}, so the unchecked cast
+     * is made once here instead of at each lookup.
+     *
+     * @return the playlist items
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdItem> playlistItems() {
+        return (List<AdItem>) playlist.getItems();
     }
 
     private void resetPlaylist(AdResponse response) {
@@ -105,7 +116,7 @@
 
     private AdCursorEntry entryAt(int index) {
         AdItem item = itemAt(index);
-        return item != null ? (AdCursorEntry) entriesByAd.get(item) : null;
+        return item != null ? entriesByAd.get(item) : null;
     }
 
     /**
@@ -201,11 +212,7 @@
             return false;
         }
 
-        List items = playlist.getItems();
-
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            AdItem item = (AdItem) iterator.next();
-
+        for (AdItem item : playlistItems()) {
             if (item.isRenderable()) {
                 return false;
             }
